The constructor of the RBM takes a `gaussVis` flag for real-valued visible nodes, but it silently ignores it. A machine built with `true` still squashes its visible reconstructions through a sigmoid, turns them into 0/1 states in its Gibbs chain, and reports a binary free energy. Nothing warns the caller.

When the flag is set, the machine should behave as an RBM with unit-variance Gaussian visible nodes:

- reconstructions should be the linear means;
- sampled visible states should be those means plus Gaussian noise;
- the free energy should use the quadratic visible term.

Binary machines, which every current caller builds, must behave exactly as today.

The constructor's third parameter, `gaussVis`, is documented as "Not evaluated: every caller passes false". The doc is honest, but the code is still broken. Anyone who passes `true` gets an object that claims to model real-valued inputs and silently does not. `propDown` always returns `sigmoid(visBias + W^T h)`. The Gibbs chain in `iterator` always feeds that through `sample`, which draws 0 or 1. `freeEnergy(float[])` always uses the binary visible term `-visBias.v`. So the flag is accepted and then thrown away, and the machine returns numbers that are wrong for the model it was asked to be.

I want the flag to mean what it says. For an RBM with unit-variance Gaussian visible units and binary hidden units, the formulas split cleanly:

- The hidden side is unchanged. The probability of a hidden node being on is still `sigmoid(hidBias_i + W_i.v)`, so `propUp` needs no change.
- The mean of visible node j given h is just the linear activation `visBias_j + sum_i h_i W_ij`, with no sigmoid.
- A visible sample is that mean plus standard normal noise.
- In the free energy, `-visBias.v` is replaced by `sum_j (v_j - visBias_j)^2 / 2`. The softplus sum over hidden nodes stays as it is.

First the machine has to remember the flag. I store it in a public final field named like the parameter, set in the constructor next to the bias arrays. It is final because switching an existing machine between binary and Gaussian visible units would make its weights meaningless. It is public like `weights`, `visBias` and `hidBias`, so code in the package can ask which kind of machine it holds.

In `propDown`, only the last loop changes. It already keeps the activations in a `double[]`, so for Gaussian units it casts `a[j]` straight to float instead of applying the sigmoid. The early `continue` for zero hidden states and the accumulation loop stay as they are, since they are right for both kinds.

Sampling needs more care. `sample` is used on hidden probabilities as well as visible ones. The trainer calls it on `p0`, and the generative DBN calls it on hidden probabilities too. Changing `sample` itself to add Gaussian noise would corrupt the hidden states. So I leave `sample` as the binary draw it is and add a separate visible sampler beside it. For binary machines it simply delegates to `sample`; for Gaussian ones it returns each mean plus `rand.nextGaussian()`.

The Gibbs chain in `iterator` then uses the new sampler for the visible step. It still uses `sample` for the hidden step.

An alternative is to reject `gaussVis == true` with an exception. That is smaller, but it would turn a documented constructor parameter into a trap instead of a feature. The three formulas are short and standard.

In `freeEnergy(float[])`, the first loop branches on the flag. The softplus loop, with its overflow-safe split on the sign of `a`, is untouched. The no-argument `freeEnergy()` averages over `lastBatch` through the one-argument version, so it picks up the right formula automatically. The javadocs of the class, the constructor, `propDown` and `freeEnergy` all state the old binary-only behaviour, so each one is mended to describe both cases.

Two examples with one visible node, `visBias = {1}`, no hidden activity and one hidden node with `hidBias = {0}` and weight 1:

- Reconstruction with `h = {0}`: today `propDown` returns `sigmoid(1) ≈ 0.731` regardless of the flag. With the flag honoured, a Gaussian machine returns 1.0, while a binary one still returns 0.731.
- Free energy of `v = {2}`: the hidden term is `log(1 + e^2) ≈ 2.127` in both cases. Today the visible term is -2, giving about -4.127 even for a Gaussian machine. For a Gaussian machine the visible term becomes `0.5·(2-1)^2 = 0.5`, giving about -1.627. A binary machine still gets -4.127.

Every current caller passes `false`, so nothing they see changes:

- `propUp` is untouched.
- `propDown` takes the sigmoid branch.
- The new sampler delegates to `sample` for binary machines.
- `freeEnergy` takes the `-visBias.v` branch.

The `Random` call sequence in the binary chain is also the same, since the delegate calls `sample` once per step exactly as before. The generative DBN's `top.sample(top.propUp(v))` and `top.sample(p)` keep their binary meaning.

One place outside this class probably still needs a look. The trainer draws its reconstruction with `rbm.sample(v1)` when `sampleVis` is on, which would binarize Gaussian means. That belongs to the trainer, though, and matters only once someone actually builds a Gaussian machine. This class's own operations are what should stop lying about the flag.

Edge cases are few. Gaussian visible states can be any real number, including negative ones. `freeEnergy` and `propUp` already multiply arbitrary floats, so that is fine. The quadratic term cannot overflow for any float input that `propUp` itself could handle. `gaussVis` is false for all existing code paths, so the binary output must stay bit-for-bit the same.

A test should check:

- With the flag set, `propDown` of an all-zero hidden vector returns exactly `visBias`.
- `freeEnergy(v)` with `v` equal to `visBias`, zero weights and zero hidden biases equals `-numHidden·log 2`.
- Visible samples from a Gaussian chain take values other than 0 and 1.
- For a binary machine, `propDown`, `freeEnergy` and the chain behave as before. With a fixed seed the outputs should be identical.

@@ -7,7 +7,8 @@
 /**
  *
  * <a name="xSimpleRBM"></a>
- * <p>Restricted Boltzmann machine with binary hidden and visible nodes.
+ * <p>Restricted Boltzmann machine with binary hidden nodes and either binary
+ * or, with unit variance, Gaussian (real-valued) visible nodes.
  *
  *
  */
@@ -18,6 +19,10 @@
    public float[][] weights;
    public float[] visBias;
    public float[] hidBias;
+   /**
+    * Real-valued visible nodes with unit variance instead of binary ones?
+    */
+   public final boolean gaussVis;
    /**
     * Batch of the last training step; its free energy is given by freeEnergy().
     */
@@ -30,7 +35,8 @@
  *
  * @param numVisible   Number of visible nodes.
  * @param numHidden    Number of hidden nodes.
- * @param gaussVis     Real-valued visible nodes? Not evaluated: every caller passes false.
+ * @param gaussVis     Real-valued visible nodes with unit variance (Gaussian)
+ *                     instead of binary ones?
  */
    public xSimpleRBM(int numVisible, int numHidden, boolean gaussVis) {
       weights = new float[numHidden][numVisible];
@@ -41,6 +47,7 @@
       }
       visBias = new float[numVisible];
       hidBias = new float[numHidden];
+      this.gaussVis = gaussVis;
    }
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> xSimpleRBM <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
@@ -66,7 +73,8 @@
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< propDown >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
- * Probabilities of the visible nodes, sigmoid(visBias + W^T h).
+ * Probabilities of the visible nodes, sigmoid(visBias + W^T h); for Gaussian
+ * visible nodes their means, visBias + W^T h.
  *
  * @param h   Hidden states.
  */
@@ -82,7 +90,7 @@
       }
       float[] v = new float[a.length];
       for (int j = 0; j < a.length; j++) {
-         v[j] = (float)(1/(1 + Math.exp(-a[j])));
+         v[j] = gaussVis ? (float)a[j] : (float)(1/(1 + Math.exp(-a[j])));
       }
       return v;
    }
@@ -99,18 +107,38 @@
       }
       return s;
    }
+/**
+ * Visible states drawn from the output of propDown(): binary states for
+ * binary visible nodes, the means plus unit Gaussian noise for Gaussian ones.
+ *
+ * @param p   Probabilities or means of the visible nodes.
+ */
+   public float[] sampleVis(float[] p) {
+      if (!gaussVis) return sample(p);
+      float[] s = new float[p.length];
+      for (int j = 0; j < p.length; j++) {
+         s[j] = (float)(p[j] + rand.nextGaussian());
+      }
+      return s;
+   }
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> sample <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< freeEnergy >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
- * Free energy F(v) = -visBias.v - sum_i log(1 + exp(hidBias_i + W_i.v)).
+ * Free energy F(v) = -visBias.v - sum_i log(1 + exp(hidBias_i + W_i.v));
+ * for Gaussian visible nodes the first term is sum_j (v_j - visBias_j)^2/2.
  *
  * @param v   Visible states.
  */
    public double freeEnergy(float[] v) {
       double f = 0;
       for (int j = 0; j < v.length; j++) {
-         f -= visBias[j]*v[j];
+         if (gaussVis) {
+            double d = v[j] - visBias[j];
+            f += 0.5*d*d;
+         } else {
+            f -= visBias[j]*v[j];
+         }
       }
       for (int i = 0; i < hidBias.length; i++) {
          double a = hidBias[i];
@@ -151,7 +179,7 @@
          }
          public xRBMtuple next() {
             float[] h = sample(propUp(v));
-            v = sample(propDown(h));
+            v = sampleVis(propDown(h));
             return new xRBMtuple(v, h);
          }
       };
